The web root that the tests run the program against, target/test-webroot, is created once and never emptied. Attachments, exports and scripts from earlier runs stay there. A test that checks whether the program wrote a file can therefore pass on a file left by a previous run. There is also no shared way for a test to find or list what the program wrote under that root, so each test would have to rebuild the path itself. The web root should start empty each time the program starts for the tests. Tests should get a common way to reach single files and to list a folder's contents.

The web root is handled in two lines inside startProgram. One calls mkdirs on target/test-webroot and ignores the result. The next builds the MockServletContext on the same literal path with a FileSystemResourceLoader. The comment above them says attachments, exports and scripts are written under that root. Nothing ever removes them. A folder that already exists with old contents is used as it is.

That is the gap. Several test classes drive jobs that write files, such as attach jobs, exports and system scripts. A check that an export appeared, or that a folder holds one file, can only be trusted if the folder was empty before the program ran. Today a second run of the suite inherits everything the first run left behind. Suppose a test looks for an attachment under target/test-webroot/upload and the job under test silently writes nothing. That test still passes once any earlier run has produced the file. The tests have also never had a way to name these files except by the literal path. The path appears twice already in this method, and a test would be a third copy.

The fix belongs in this class because it owns the web root. I keep the path in one private constant, WEBROOT, and keep a protected static File webRoot for subclasses. Before the servlet context is built, I delete the whole tree under the root and create it again. If creation fails, startProgram throws instead of going on against a missing folder. Today's mkdirs result is simply dropped, and a read-only target folder would then only show up later as confusing failures in the jobs.

Clearing happens only once per JVM. The mvc != null guard at the top of startProgram already returns early for every test class after the first. Files written by one test class therefore stay visible to later classes in the same run, just as today. Only leftovers from earlier runs go away. That suits the suite, because tests already share one database and one program start. Clearing per class would need a separate hook and would change what later classes see within a run. If surefire were ever set to run several forks in parallel against the same working directory, one fork could empty the folder under another. The suite probably runs in one JVM today, since it shares one local MariaDB.

For deletion I write a small recursive helper on java.io.File. Using java.nio.file.Files.walk would mean spelling out java.nio.file.Path next to the imported com.renreria.util.common.Path. The helper deletes children first, then the file itself, and treats a missing file as fine. That covers the first run, when target/test-webroot does not exist yet. It throws IllegalStateException when a delete fails, rather than starting on a half-cleaned root. One edge case is a symbolic link inside the root, for instance a developer linking an upload folder elsewhere. listFiles would follow it and empty the link's target. So I check java.nio.file.Files.isSymbolicLink on file.toPath() and delete only the link itself. I write that fully qualified, the way the file already writes java.io.File inline.

I considered making the root configurable through a system property, but the MockServletContext joins its base path and the request path into one location. That location starts with a slash whenever the base is absolute. FileSystemResourceLoader strips that leading slash and resolves against the working directory. An absolute root would therefore break getRealPath. A root relative to the working directory, as today, is the safe choice, so I keep the literal and only move it into the constant.

For the tests I add two helpers. webFile(String) gives the File under webRoot for a path in the program's own form. It accepts both "/upload/a.txt" and "upload/a.txt" by dropping one leading slash. That way a path copied from a URL or a stored attachment path works directly. webFiles(String) lists the names in a folder of the root, sorted so that assertions do not depend on directory order. It returns an empty list when the folder does not exist, because File.list gives null there and a test that expects "nothing written" should not need a null check. The list is a fresh ArrayList that callers may change.

Two examples. On a second run after an attach test wrote upload/x.txt, the present lines leave target/test-webroot/upload/x.txt in place. A test asserting that the file exists passes even if the job now fails. With the new lines, startProgram removes the upload folder first. webFiles("upload") then returns an empty list until the job writes again, and afterwards returns ["x.txt"]. On a clean checkout, deleteTree finds no file and does nothing, and mkdirs creates target/test-webroot exactly as before.

Callers stay as they are. login, sql and waitFor keep their signatures and behaviour, and servletContext is still built on the same relative path, so getRealPath answers as today. The new imports are java.io.File and the java.util collection types. The inline new java.io.File in startProgram becomes part of the new web root code. A test of this should pin down that a file placed under the root before the program starts is gone afterwards. It should also check that webFiles on a missing folder is empty and that webFile maps a leading-slash path to the same file as the path without it.

@@ -9,7 +9,12 @@
 import com.renreria.framework.pub.db.DbUtil;
 import com.renreria.util.common.Path;
 
+import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.logicalcobwebs.proxool.configuration.JAXPConfigurator;
 import org.junit.BeforeClass;
@@ -27,8 +32,13 @@
  * SzkController.init, then the dispatcher's context from SzkConfig.xml behind SZKFilter.
  */
 public abstract class AppTestBase {
+    /** the web root of the tests, relative to the working directory as the servlet context resolves it */
+    private static final String WEBROOT = "target/test-webroot";
+
     protected static MockServletContext servletContext;
     protected static MockMvc mvc;
+    /** the web root of the tests, emptied once as the program starts */
+    protected static File webRoot;
 
     @BeforeClass
     public static synchronized void startProgram() throws Exception {
@@ -37,9 +47,14 @@
         }
         // as the ServletConfigurator of web.xml does before SzkController starts
         JAXPConfigurator.configure(Path.getClassRoot() + "proxoolconf.xml", false);
-        // the web root of the tests: attachments, exports and scripts are written under it
-        new java.io.File("target/test-webroot").mkdirs();
-        servletContext = new MockServletContext("target/test-webroot", new FileSystemResourceLoader());
+        // the web root of the tests: attachments, exports and scripts are written under it;
+        // it starts empty, so that a file a test looks for is one the program wrote in this run
+        webRoot = new File(WEBROOT);
+        deleteTree(webRoot);
+        if (!webRoot.mkdirs()) {
+            throw new IllegalStateException("cannot create the web root of the tests " + webRoot);
+        }
+        servletContext = new MockServletContext(WEBROOT, new FileSystemResourceLoader());
         new SzkController().init(new MockServletConfig(servletContext, "SzkController"));
 
         XmlWebApplicationContext context = new XmlWebApplicationContext();
@@ -68,6 +83,19 @@
         return session;
     }
 
+    /** a file under the web root of the tests, where the program writes attachments, exports and scripts */
+    protected static File webFile(String path) {
+        return new File(webRoot, path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /** the names of the files in a folder of the web root, sorted; empty if the folder does not exist */
+    protected static List<String> webFiles(String dir) {
+        String[] names = webFile(dir).list();
+        List<String> list = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     /** runs a statement against the program's database */
     protected static void sql(String statement, Object... params) throws Exception {
         Connection conn = new DBConnect().getConnect();
@@ -91,4 +119,17 @@
             DbUtil.close(conn);
         }
     }
+
+    /** deletes a file or folder with all under it; a missing one is fine, a link is removed but not followed */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if ((file.exists() || java.nio.file.Files.isSymbolicLink(file.toPath())) && !file.delete()) {
+            throw new IllegalStateException("cannot delete " + file + " from the web root of the tests");
+        }
+    }
 }
